The offline page can only be worked one folder at a time. Someone with twenty root folders who wants everything on the device before a trip has to tap twenty check boxes, and tap them all again afterwards to free the space. When there are at least two folders, offer one box above them that ticks or clears them all. It should be ticked exactly while every folder is ticked, also after a single folder is changed by hand. Changes must still be saved at once, and folders already in the wanted state should not be written again.

The offline page lists the root folders as check boxes, and the listener of each box does two things when its state changes: it calls setOffline on its own folder and hands that folder to insertOrUpdateNoteBookMeta. Nothing on the page acts on more than one folder. The cost of taking everything offline, or of undoing that, therefore grows with the number of folders, and it is all tapping.

The need is for one more box that stands for the whole list. It has two duties. Tapped, it brings every folder to its own new state. Left alone, it tells the truth about the list, so it has to follow when a folder is ticked or cleared by hand. A box that only did the first would soon show a tick above a list with a gap in it, which is worse than having no such box.

For the bulk action I let the master box call setChecked on each folder box instead of looping over the folders and saving them directly. The folder listener already knows how to save, so there stays one place that writes, and the boxes on screen cannot drift from what is stored. CompoundButton also calls its listener only when the state really changes, so a folder that is already right causes no write. A separate loop over NoteBook objects would need its own comparison and would still have to update the boxes afterwards.

The trap is which listener the master box gets. The folder boxes use a checked-change listener, and copying that would be the natural first idea, but such a listener also hears changes made by code. Suppose three folders are ticked and so is the master box. Clearing one folder makes the page clear the master box, a checked-change listener there would hear that, and it would clear the other two folders as well. A click listener hears only the user's action, and a check box has already toggled by the time its click listener runs, so isChecked gives the state the user asked for.

A smaller trap sits inside the bulk loop. Each folder that changes runs its own listener, which sets the master box again from the list. Halfway through, the master box can thus be cleared for a moment, and a loop that asked it for its state on each pass would start clearing folders. I read the state once before the loop, and the passes after that do not depend on what the box shows in between.

Take three folders A, B and C, with only A ticked. Today, getting all three offline takes two taps, on B and on C, and with twenty folders of which one is ticked it takes nineteen. With the master box it is one tap. The state read is true. A is already ticked and is left alone. B changes and is saved, and the master box is set to false because C is still clear. C changes and is saved, and the master box goes back to true. That makes two writes, for B and C, and the box ends up ticked. A second tap reads false and clears all three, with three writes, and the box stays clear.

The small lists need a decision. With no folders, a check over an empty list would say that all are ticked, and a lone ticked box on an empty page would make no sense. With one folder, the master box would only repeat the box under it. So it appears from two folders upwards. Since the folder listener runs in every case, the method that refreshes the master box has to cope with there being none, and a null field is enough to tell it so.

The label needs no new resource. The platform has android.R.string.selectAll, already translated, and it reads correctly for a box that is ticked while everything is selected. I write it with the full android prefix because the short name R is probably the application's own class here. The box goes in at index 0 of the vertical layout, above the folders, where it can be found without scrolling through a long list.

Saving stays immediate. The bulk tap makes one insertOrUpdateNoteBookMeta call per changed folder on the thread that handles the tap, just as separate taps would, only back to back. For a list of root folders that is probably fine. Whether the data source offers a batched write would have to be checked, and I would not reach for one before a long list proves slow. The comment that describes the offline page as plain check boxes has to mention the extra box. The settings fragment and AccountUtils only build an Intent for PreferenceActivity, so nothing changes for them.

A test should pin down the behaviour that is easy to break later. With A ticked and B and C clear, a tap on the master box leaves all three ticked and writes only B and C. From there, clearing B by hand clears the master box but leaves A and C ticked, and ticking B again ticks the master box. A list with one folder shows exactly one box, and an empty list shows none.

@@ -2,13 +2,15 @@
  * Chooses one of three pages from the intent's action. The account action shows nothing itself:
  * when the extra asks for it, it starts LearnSenior for a result, and onActivityResult passes that
  * result and data straight back and finishes. The offline action lists the root folders from the
- * data source as check boxes that write their state back at once. Any other action, including
+ * data source as check boxes that write their state back at once, and from two folders upwards
+ * puts a box above them that ticks or clears them all. Any other action, including
  * none, shows the name of the font in use, or the system font when none is set.
  */
 package com.youdao.note.activity2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 import com.youdao.note.utils.note.YdocUtils;
 import com.youdao.note.yz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,16 @@
      * Request code that ties LearnSenior's answer to this screen.
      */
     private static final int REQUEST_BE_SENIOR = 1;
+
+    /**
+     * The boxes of the single folders on the offline page, in the order shown.
+     */
+    private final List<CheckBox> mFolderBoxes = new ArrayList<CheckBox>();
+
+    /**
+     * Ticks or clears every folder at once; null while the page has no such box.
+     */
+    private CheckBox mAllFoldersBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +86,54 @@
                     // Each change is written at once; there is no save button and no batching.
                     noteBook.setOffline(isChecked);
                     mDataSource.insertOrUpdateNoteBookMeta(noteBook);
+                    updateAllFoldersBox();
                 }
             });
             layout.addView(box);
+            mFolderBoxes.add(box);
+        }
+        // A single folder's own box already does the whole job.
+        if (mFolderBoxes.size() > 1) {
+            addAllFoldersBox(layout);
         }
         ScrollView scroll = new ScrollView(this);
         scroll.addView(layout);
         setContentView(scroll);
+    }
+
+    private void addAllFoldersBox(LinearLayout layout) {
+        mAllFoldersBox = new CheckBox(this);
+        mAllFoldersBox.setText(android.R.string.selectAll);
+        mAllFoldersBox.setChecked(areAllFoldersTicked());
+        // A click listener hears only the user. A checked-change listener would also hear
+        // updateAllFoldersBox and clear every folder as soon as one is cleared.
+        mAllFoldersBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read once, because each folder that changes below sets this box again.
+                boolean checked = mAllFoldersBox.isChecked();
+                for (CheckBox box : mFolderBoxes) {
+                    // Only a box that really changes calls its listener and writes its folder.
+                    box.setChecked(checked);
+                }
+            }
+        });
+        layout.addView(mAllFoldersBox, 0);
+    }
+
+    private void updateAllFoldersBox() {
+        if (mAllFoldersBox != null) {
+            mAllFoldersBox.setChecked(areAllFoldersTicked());
+        }
+    }
+
+    private boolean areAllFoldersTicked() {
+        for (CheckBox box : mFolderBoxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
